Tapping a recharge notification whose extra JSON carries a null or empty userId still starts a chat, with a user called "null" or with no id at all. Such taps should do nothing, and a null nickname should count as missing instead of appearing as "null".

The click handler for recharge notifications parses the extra JSON, checks that the key userId is there, and passes userId and nickname to ChatManager.startChat. The check is has, which only asks whether the key exists. A key mapped to JSON null exists, and Android's optString turns that null into the four-letter text "null". The has check therefore lets through a value that identifies nobody, and an empty string passes it as well.

With the extra {"userId":null,"nickname":"Ann"}, the present lines call startChat("null", "Ann"). With {"userId":"42","nickname":null} they call startChat("42", "null"), so the right chat opens but with a bogus name. Under the new lines the first input returns before any chat starts, and the second calls startChat("42", ""), which is the fallback the comment already promises for an absent nickname. An extra of {"userId":""} now also stops early, where today it reaches startChat with an empty id.

Swapping has for isNull on userId alone would be shorter, but it would leave the nickname showing "null" and the empty id unhandled. Comparing the resulting text with "null" would be wrong in another way, because it would also reject a user whose id or nickname really is that string. I prefer to ask the JSON object itself through isNull, in one small reader used for both fields, and then test the id for emptiness. isNull is true for a missing key too, so the separate has check is no longer needed. Numeric ids keep working, since optString still does the conversion: {"userId":42} gives "42" before and after.

The comment on the handler speaks only of JSON containing userId, so it has to state the stricter condition. Tests should pin down a null, an empty and a missing userId, each starting no chat, a null nickname arriving as "", and an ordinary pair passing through unchanged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Acts only for type-two accounts and only when extra is JSON containing "userId". The
-     * nickname falls back to "" if absent, and any parse error is ignored.
+     * Acts only for type-two accounts and only when extra is JSON with a non-empty "userId". The
+     * nickname falls back to "" if absent. A JSON null counts as absent for both fields, and any
+     * parse error is ignored.
      */
     private void onClickRechargeNotification(HyperLinkMsg content, UIMessage message) {
         if (!ContentLengthResolver.isTypeTwoAccount()) {
@@ -54,14 +55,22 @@
         }
         try {
             JSONObject extra = new JSONObject(content.getExtra());
-            if (!extra.has("userId")) {
+            String userId = readString(extra, "userId");
+            if (TextUtils.isEmpty(userId)) {
                 return;
             }
-            String userId = extra.optString("userId");
-            String nickname = extra.optString("nickname");
+            String nickname = readString(extra, "nickname");
             ChatManager.startChat(userId, nickname);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a field as text, giving "" if it is absent or JSON null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
